Deleting an extra address from the profile is unreliable. Nothing stops a second tap on delete from sending another request for the same address while the first is still running. If the request throws, the user sees "Удаляем..." and then nothing. If the deletion succeeds but the reload after it throws, the success message never appears and the deleted address can stay in the list.

One address should have at most one deletion running. Every finished attempt should end in a clear success or failure message, and a deleted address should leave the list even when the reload fails.

The delete handler in the address list does three things inside one `try`: it calls `viewModel.deleteAddress`, it calls `viewModel.updateUserInfo`, and it shows the success toast. A single `catch` covers all of them and only prints the stack trace. The user has already seen "Удаляем..." by then, so any exception leaves that message without a follow-up. A `false` result is the only failure that the user hears about.

The first cause is that two different failures share one handler. An exception from `deleteAddress` means the address is probably still there, and the user should be told that the deletion failed. An exception from `updateUserInfo` means the address is already gone and only the screen is out of date. Adding a failure toast to the existing `catch` would therefore be wrong, because it would also report "Не удалось удалить адрес" for a deletion that succeeded. The two calls need separate handling.

The second cause is that nothing records a running deletion. After the offline check, each call of `onDelete` shows the toast and launches a new coroutine. Two quick taps on the same row start two `deleteAddress` calls with the same id. The second one probably returns `false` or throws once the first has removed the address, so the user could read a failure message about an address that was in fact deleted.

Take a list with the ids 7 and 9, where the user deletes 7, `deleteAddress` returns `true` and `updateUserInfo` throws. Under the present code the exception skips the "Адрес удален" toast, the trace is printed, and this handler does nothing to take address 7 out of the list. With the new code, `addresses` becomes a list with only 9 as soon as `true` comes back, the box is redrawn, the success toast appears, and the exception from the reload is only printed.

Now take the same list with `deleteAddress` throwing. Today the user gets "Удаляем..." and no outcome. With the new code the exception is printed, the result counts as `false`, and the user gets the existing text "Не удалось удалить адрес". The list is not touched and no reload starts, which matches what a plain `false` already does. I reuse the present message texts, since they already describe both outcomes correctly.

For repeated taps I keep the addresses being deleted in `pendingDeletions` and compare them by `id`. A simple flag in the style of `isClickable` would be shorter, but it would also block the deletion of address 9 while 7 is in progress, and those two requests have nothing to do with each other. A timed reset would fit even worse, because a slow request can outlast any fixed delay. The entry is released in a `finally` block, so it goes away after success, failure or cancellation alike.

The record has to belong to the fragment and not to the listener. The adapter is rebuilt on every rendering pass, and the new listener would start with an empty record while the old one is still waiting for its answer. Comparing ids also matters here, because a reload probably delivers new `AdditionalAddresses` objects for the same addresses. For the release I pass the same object that was added, so it is found whether or not the class defines its own equality. All access happens in the tap handler and in a coroutine on `lifecycleScope`, which runs on the main thread, so a plain mutable list is enough.

I considered removing the row only when the reload throws. That would depend on `updateUserInfo` reporting its failures as exceptions, and the view model may well handle some of them itself. Dropping the address right after the confirmed deletion works in either case, and a successful reload should then deliver the same list from the server. The price is that the list may be redrawn twice, which is acceptable for a short list of addresses.

This changes an order that a user can notice. Today "Адрес удален" appears after the reload has finished. In the new code the row disappears and the toast is shown before the reload starts. I think this is the correct moment, because the message is about the deletion and not about the refresh. The guard still covers the reload, so a row that comes back with outdated data cannot be deleted again while that call is running. If `updateUserInfo` only starts background work and returns, the guard ends earlier, which still has to be checked.

Cancellation needs care because the `catch` around `deleteAddress` also receives a cancellation exception and turns it into `false`. A failure toast must not follow when the fragment is being destroyed, since `requireActivity()` could then throw. The messages stay inside `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws before its block runs. I prefer this to rethrowing `CancellationException` explicitly, because a timeout inside the view model is also a cancellation exception and should be reported to the user as a failed deletion.

Deleting the last address is the other edge case. `filterNot` then gives an empty list, and `setupAddressesUiBox` should switch to the title for a missing address list, just as it does for loaded data. The offline check stays in front of the guard, so an offline tap still gets its own message and records nothing. `BaseViewModel` creates the fragment with `ProfileFragment()`, and that keeps working because the new field has an initial value and the constructor does not change.

A test should use a fake view model whose `deleteAddress` can be held open. Two taps on address 7 must produce one call, while a tap on 9 in the meantime must produce its own. Further cases should let `deleteAddress` return `false` and throw, and expect the failure toast, an unchanged list and a released guard, so that a retry sends a new request. The last case should let only `updateUserInfo` throw, and expect the success toast and a list without the deleted id.

@@ -5,7 +5,8 @@
  * render those fields into the bound views. A connectivity observer keeps isOnline current and
  * asks the view model to reload user info on each connect; refresh, delete and the profile menu
  * read that flag before acting. The canClick and isClickable flags block repeated taps until a
- * delayed coroutine resets them.
+ * delayed coroutine resets them, and pendingDeletions blocks a second deletion of an address while
+ * the first one is still running.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.profile
 
@@ -81,6 +82,11 @@
      * restored.
      */
     var isClickable = true
+    /**
+     * Addresses whose deletion is still running, compared by id. Used on the main thread only; an
+     * entry is added on the delete tap and removed when the deletion and the reload are over.
+     */
+    private val pendingDeletions = mutableListOf<AdditionalAddresses>()
     private var isTorvozoAvailable: Boolean = false
     /**
      * Background scope owned by the fragment and cancelled in onDestroy, which drops any pending
@@ -321,7 +327,8 @@
 
     /**
      * Runs on every rendering pass, so each user-info emission installs a fresh adapter with the
-     * current token.
+     * current token. The listener of the previous adapter can still be busy with a deletion then,
+     * which is why pendingDeletions belongs to the fragment and not to the listener.
      */
     private fun initAddressesListAdapter(addresses: List<AdditionalAddresses>, accessToken: String) {
         val listAdapter =
@@ -336,33 +343,16 @@
                         ).show()
                         return
                     }
+                    // A repeated tap is ignored while this address is already being deleted; other
+                    // addresses can still be deleted in the meantime.
+                    if (pendingDeletions.any { it.id == address.id }) return
+                    pendingDeletions.add(address)
                     Toast.makeText(requireContext(), "Удаляем...", Toast.LENGTH_SHORT).show()
                     lifecycleScope.launch {
                         try {
-                            // A false result stops here with an error toast; otherwise user info
-                            // is reloaded, which re-emits userInfoFlow and rebuilds the list
-                            // without the deleted address.
-                            val result = viewModel.deleteAddress(address.id)
-                            if (!result) {
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "Не удалось удалить адрес",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                return@launch
-                            }
-                            viewModel.updateUserInfo()
-                            withContext(Dispatchers.Main) {
-                                    Toast.makeText(requireActivity(), "Адрес удален", Toast.LENGTH_SHORT).show()
-                                }
-                        } catch (
-                            e: Exception
-                        ) {
-                            // Exceptions from delete or reload are only printed, so the user sees
-                            // no toast for them.
-                            e.printStackTrace()
+                            deleteAddress(address)
+                        } finally {
+                            pendingDeletions.remove(address)
                         }
                     }
                 }
@@ -418,6 +408,44 @@
         listAdapter.submitList(addresses)
     }
 
+    /**
+     * Deletes the address and tells the user the outcome; a false result and an exception both
+     * count as a failed deletion. After a confirmed deletion the address leaves the list before
+     * user info is reloaded, so a failed reload can neither keep it there nor hide the message.
+     */
+    private suspend fun deleteAddress(address: AdditionalAddresses) {
+        val isDeleted = try {
+            viewModel.deleteAddress(address.id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        // withContext throws on entry if the fragment is already destroyed, so no toast is shown
+        // for a cancelled deletion.
+        withContext(Dispatchers.Main) {
+            if (isDeleted) {
+                addresses = addresses?.filterNot { it.id == address.id }
+                setupAddressesUiBox()
+                Toast.makeText(requireActivity(), "Адрес удален", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(
+                    requireActivity(),
+                    "Не удалось удалить адрес",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        if (!isDeleted) return
+
+        try {
+            viewModel.updateUserInfo()
+        } catch (e: Exception) {
+            // The address is already deleted and gone from the list, so this is only printed.
+            e.printStackTrace()
+        }
+    }
+
     private fun openAttachDocScreen(address: String, addedAddress: Data, navigationFrom: String) {
         val action = ProfileFragmentDirections.actionProfileFragmentToAttachPhotoBottomSheet(
             address,
